On the recommended sites grid, the address opened by a tap is read from the shared source list by position, not from the site that was tapped, so the two can disagree. An unreadable online site config makes this worse: the known sites are cleared before the config is read, so a bad value can wipe them. Entries that rely on a known site for name, icon or address are also looked up after that clearing.

A tap should open the tapped site, a bad config should leave the known sites intact, such entries should be completed, and every entry with a dropped name should disappear, including neighbouring ones.

The click listener puts two extras on the intent, and they come from different places. The id is the value the adapter computes for the tapped item, while the url comes from VideoSources.getVideoSourceList() at the grid position. Nothing in the listener ensures that this shared list has the same contents, in the same order, as the list behind the grid. When the two differ, the web view receives the id of one site and the address of another.

Whether they differ depends on what VideoSources.getVideoSources() returns, and that still has to be checked. If it hands out the same list object as getVideoSourceList(), removals made through recommendDataList show up in both. If it hands out a separate list, every removal shifts the grid but not the shared list. Take known sites A, X, B where X is dropped from the grid. B then sits at position 1, the id extra belongs to B, and the present lookup at index 1 returns the url of X.

The config path has a fault that does not depend on that answer. getSupportVideoSite fetches entryList, sees a non-empty config string and clears the shared list at once, before new JSONArray(strJson) has had a chance to fail. The catch branch then returns entryList as if it were still the untouched fallback its comment describes.

With the config value "not-json", the JSONArray constructor throws right after the clear. If entryList is the shared list, the method returns an empty list and the grid shows nothing. If it is a separate list, the grid looks healthy, but the shared list has size 0, so a tap at position 0 asks for index 0 and gets an IndexOutOfBoundsException. A config whose second element is broken leaves only the first entry in the shared list, if that entry was accepted. Each variant is bad, and which one occurs is decided in another class.

The early clear also undermines the lookup that follows it. findVideoSourceByUrlKey is called for every config entry to supply a missing name, icon or url from a known source, yet by then the shared list has been emptied. If the lookup searches that list, which is probable, it finds nothing except entries added earlier in the same loop. An enabled entry with a channel but no url is then silently skipped, although the condition plainly means to accept it when its channel is known.

My answer to both config problems is to separate reading from replacing. A private method, parseSiteConfig, builds a local list and only reads from VideoSources. Once it has returned normally, getSupportVideoSite clears the shared list and adds the parsed entries. With "not-json" the exception now leaves parseSiteConfig before the clear, the catch branch returns entryList, and neither that list nor the shared one has been touched.

A cheaper option is to copy the shared list before clearing it and restore the copy in the catch branch. That repairs the bad-config case, but it still runs the lookup against an emptied list, and it leaves a half-built state that has to be undone. Reading first needs no undoing. I keep the clear and the addVideoSource calls inside the existing try, so whatever they might throw is handled just as it is today.

The acceptance rule stays as it is: an entry must be enabled, and it must have a known source or its own url. I write it as an early continue and group the three fill-ins under one check that config is non-null. Moving the url fill-in under that check is safe, because an entry that passes the rule without a known source necessarily has a url already. A missing name still takes nameResId, a missing icon still takes order, and a missing url still takes the known url.

For an example, take a config with one enabled entry whose channel is "12", with no name, icon or url, while a known source has channel "12". If the lookup reads the shared list, today config is null, the url is empty and the entry is dropped, so the method returns an empty list. With the lookup done before the clear, config is the known source, the entry receives its nameResId, order and url, and the grid shows one working site. If the lookup reads some other table, the result is the same as now.

One narrow consequence deserves attention. If the lookup does read the shared list, an entry can currently match an earlier one from the same config, because that one has already been added. Afterwards it matches only sources known before the config was read. A second entry with a repeated, otherwise unknown channel and no url of its own would then be left out. I accept that: the fill-in is described as coming from known sources, and a duplicate without an address adds nothing useful.

For the click, I read the entry from the adapter view itself with parent.getItemAtPosition(position). The id argument is derived from the same adapter and position, so both extras describe one entry by construction. Reading recommendDataList.get(position) would probably work as well, but it would again rest on a field and an adapter being kept in step. In the A, X, B case, position 1 now gives B for both the id and the url.

removeThunder belongs to the same repair, since it decides which entries the grid holds. It walks forward by index and removes from the list without stepping back, so the element that slides into the freed slot is never compared. With names K, K, M and the key K, the first K goes at index 0, the second moves to 0, the loop continues at index 1 with M, and one K survives. An iterator with its own remove visits every element, and the result is just M. It also removes the element being examined, rather than whichever one remove(Object) finds first. The null entry check and the empty key rule both stay.

I deliberately do not copy the list before removing from it. Today the removals may reach the shared list, and other screens may rely on that, so changing it would go beyond this problem. The new click no longer cares either way. A config that is valid but yields no accepted entries still replaces the shared list with an empty one, exactly as now, because that is a readable instruction rather than a failure. RecommendActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four things. A config that fails, both immediately and at its second element, must leave the shared list with its previous contents. An entry with only a known channel must come out with the known url. Two neighbouring entries bearing a dropped name must both go, while a null entry or an empty key causes no removal. Finally, a tap after a removal must put the id and the url of the same entry on the intent, with the grid list and the shared list arranged to differ, since that arrangement is the one the present listener gets wrong.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,9 +56,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), VideoWebViewActivity.class);
                 // id comes from MyAdapter.getItemId, the site's channel parsed as a number; the
-                // url is read from VideoSources' list by grid position.
+                // url is read from the same adapter item, so both belong to the tapped site.
+                SiteEntry entry = (SiteEntry) parent.getItemAtPosition(position);
                 intent.putExtra("id", String.valueOf(id));
-                intent.putExtra("url", ((SiteEntry) VideoSources.getVideoSourceList().get(position)).url);
+                intent.putExtra("url", entry.url);
                 startActivity(intent);
             }
         });
@@ -85,14 +87,16 @@
      * @param key 要去掉的类别名称
      */
     private void removeThunder(String key) {
-        // Compares each entry's resolved name with key; an empty key removes nothing.
-        if (recommendDataList != null && recommendDataList.size() > 0) {
-            for (int i = 0; i < recommendDataList.size(); i++) {
-                if (recommendDataList.get(i) != null) {
-                    if (!TextUtils.isEmpty(key) && recommendDataList.get(i).resolveName(getResources()).equals(key)) {
-                        recommendDataList.remove(recommendDataList.get(i));
-                    }
-                }
+        // Compares each entry's resolved name with key and removes every match, also when matches
+        // stand next to each other; an empty key removes nothing.
+        if (recommendDataList == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Iterator<SiteEntry> iterator = recommendDataList.iterator();
+        while (iterator.hasNext()) {
+            SiteEntry entry = iterator.next();
+            if (entry != null && entry.resolveName(getResources()).equals(key)) {
+                iterator.remove();
             }
         }
     }
@@ -150,35 +154,17 @@
      * 获取支持的视频网站，有在线配置时以配置为准。
      */
     private List<SiteEntry> getSupportVideoSite() {
-        // With an online config, VideoSources' list is cleared and rebuilt from it; an enabled
-        // entry is kept when its channel matches a known source or it has its own url.
+        // With a readable online config, VideoSources' list is cleared and rebuilt from it; a
+        // config that cannot be read leaves that list as it was.
         List<SiteEntry> entryList = VideoSources.getVideoSources();
         String strJson = MobclickAgent.getConfigParams(getActivity(), "site_config");
         if (!TextUtils.isEmpty(strJson)) {
-            VideoSources.getVideoSourceList().clear();
             try {
-                JSONArray jsonArray = new JSONArray(strJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SiteEntry siteEntry = new SiteEntry(jsonArray.getJSONObject(i));
-                    SiteEntry config = VideoSources.findVideoSourceByUrlKey(siteEntry.channel);
-                    if (siteEntry.enabled) {
-                        if (config != null || !TextUtils.isEmpty(siteEntry.url)) {
-                            // Missing name and icon are filled from the matching known source: its
-                            // name resource and its order value.
-                            if (config != null && TextUtils.isEmpty(siteEntry.name)) {
-                                siteEntry.nameResId = config.nameResId;
-                            }
-                            if (config != null && TextUtils.isEmpty(siteEntry.icon)) {
-                                siteEntry.order = config.order;
-                            }
-                            if (TextUtils.isEmpty(siteEntry.url)) {
-                                // Reached only when config is non-null, because an entry with an
-                                // empty url passes the check above only through a known source.
-                                siteEntry.url = config.url;
-                            }
-                            VideoSources.addVideoSource(siteEntry);
-                        }
-                    }
+                // The whole config is read before the known sources are replaced.
+                List<SiteEntry> configList = parseSiteConfig(strJson);
+                VideoSources.getVideoSourceList().clear();
+                for (SiteEntry siteEntry : configList) {
+                    VideoSources.addVideoSource(siteEntry);
                 }
             } catch (Exception e) {
                 // On any parse error the list fetched before parsing is returned.
@@ -189,4 +175,38 @@
         return entryList;
     }
 
+    /**
+     * 解析在线配置，返回其中已启用且可用的视频网站。
+     *
+     * @param strJson 在线配置的JSON数组
+     */
+    private List<SiteEntry> parseSiteConfig(String strJson) throws Exception {
+        // Only reads from VideoSources, so the known sources are still there to be matched. An
+        // enabled entry is kept when its channel matches a known source or it has its own url.
+        List<SiteEntry> configList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(strJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SiteEntry siteEntry = new SiteEntry(jsonArray.getJSONObject(i));
+            SiteEntry config = VideoSources.findVideoSourceByUrlKey(siteEntry.channel);
+            if (!siteEntry.enabled || (config == null && TextUtils.isEmpty(siteEntry.url))) {
+                continue;
+            }
+            if (config != null) {
+                // Missing name, icon and url are filled from the matching known source: its name
+                // resource, its order value and its url.
+                if (TextUtils.isEmpty(siteEntry.name)) {
+                    siteEntry.nameResId = config.nameResId;
+                }
+                if (TextUtils.isEmpty(siteEntry.icon)) {
+                    siteEntry.order = config.order;
+                }
+                if (TextUtils.isEmpty(siteEntry.url)) {
+                    siteEntry.url = config.url;
+                }
+            }
+            configList.add(siteEntry);
+        }
+        return configList;
+    }
+
 }
